When a page request fails, the screen only shows the error toast. After a failed first load the refresh spinner keeps turning. After a failed next-page load the list stays stuck in its loading state and never asks again. Failed requests should be retryable, by pulling to refresh or by scrolling to the end again.

Today flag 102 only shows the message through ToastUtils. Nothing else changes. Only flags 1 and 2 call setRefreshing(false), so an error after getData has set the spinner running leaves it spinning. While it spins, SwipeRefreshLayout probably ignores further pulls, so the user cannot retry.

Load-more has a worse problem. The scroll listener sets isLoading to true and puts the adapter in state 1. The delayed runnable then increments pageNum before calling loadDataList. If that call ends in flag 102, isLoading stays true, the footer stays in state 1 and pageNum names a page that never arrived. Every later idle event at the end of the list is then refused by the !isLoading check.

The fix belongs in case 102. It always stops the spinner, using the same null check on swipeRefreshLayout that cases 1 and 2 use. It also undoes the load-more bookkeeping when the failed request was a next-page request. I tell the two kinds of request apart by pageNum being above 1. Both getData and onRefresh send page 1, and refresh resets pageNum to 1 before its request, so only a load-more request leaves it higher.

I considered adding a separate field to track a pending load-more. Deriving it from pageNum needs no new state and no change to the listener. The listener comment claims pageNum always names the page being asked for, so it must now also say that a failed reply steps pageNum back. The adapter != null check is there because a load-more can only have started once initViewDataBind built an adapter, and a stray error must not crash the screen.

Take a failure while loading page 2. Now pageNum stays 2, isLoading stays true and the footer stays in state 1 until a pull-to-refresh brings back a non-empty page 1. With the fix, pageNum goes back to 1, the footer returns to state 0 and isLoading is false, so the next stop at the last row requests page 2 again. For a failure of the very first request (pageNum 1), the list state is left alone and only the spinner stops. A test should pin both cases and check that the toast still shows. It should also confirm that flags 1 and 2 behave as before.

@@ -166,6 +166,17 @@
             case 102:
                 // The payload is cast to String, so flag 102 must carry the message text.
                 ToastUtils.showShort(this, (String) o);
+                // A failed request ends the spinner. If it was a next-page request (pageNum above
+                // 1), pageNum steps back and load-more is re-armed, so the next stop at the end
+                // retries the same page.
+                if(swipeRefreshLayout!=null){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (pageNum > 1 && adapter != null) {
+                    pageNum--;
+                    adapter.changeState(0);
+                    isLoading = false;
+                }
                 break;
 
             case 2: //接口请求数据
@@ -248,7 +259,7 @@
                         adapter.changeState(1);
                         new Handler().postDelayed(() -> {
                             // pageNum goes up only when the request is actually sent, so it always
-                            // names the page being asked for.
+                            // names the page being asked for; a flag 102 reply steps it back.
                             pageNum++;
                             mIMyAPresenter.loadDataList(pageSize,pageNum);
                         },300);
